The Forgotten model freezes completely whenever the entity stands still. There is no keyframe animation behind it, and every arm and leg angle is scaled by how fast it is walking, so an idle Forgotten looks like a statue. Its arms are also pinned to zero sideways rotation on every frame. I would like a subtle, continuous idle sway on the arms, the gentle drift vanilla humanoids have, so the entity looks alive when it is not moving. The walking swing and the head tracking should stay exactly as they are today.

Right now `setCustomAnimations` does two things. It turns `headPitch` and `netHeadYaw` from the entity model data into head rotations in radians. It then drives a walk cycle from `limbSwing` and `limbSwingAmount`: each arm's X rotation is `cos(limbSwing * 0.6662 (+ pi)) * limbSwingAmount`, because the `* 2.0F * 0.5F` cancels out, and each leg's is the same cosine times `1.4F * limbSwingAmount`. Both arms get `setRotZ(0.0F)`. Both legs get `setRotY(0.0F)` and `setRotZ(0.0F)`.

The gap comes from `limbSwingAmount` multiplying every angle in the walk. When the entity stops, that value falls to zero, so every limb angle falls to zero too. The animation resource is `animations/none.json`, so probably no keyframed idle is layered underneath to make up for it. Worse, the arms have their Z rotation forced to zero on every pass. Even if a keyframe set something there, this code would overwrite it. A standing Forgotten therefore holds perfectly rigid arms, and only its head moves.

What I want is the small, constant arm drift vanilla humanoids show: a slow sideways lift built from a cosine of age, plus a slower forward-and-back wobble built from a sine of age. It should be independent of movement, so it shows at rest and rides on top of the walk swing while moving. I only want it on the arms. Legs that sway while standing look like the entity is about to topple, so the legs keep their forced-zero Y and Z and their pure walk swing.

The time source has to be something this code already has. `AnimationState` exposes `getAnimationTick()`, and for entities that is probably the entity's age in ticks plus the partial tick. That gives a smooth, monotonically increasing value at render rate, which is what an oscillation needs. I read it once, next to `limbSwing` and `limbSwingAmount`, as a float `ageInTicks`. I considered reaching into the entity for its age directly, but the animation state already carries an interpolated tick, and using it keeps the model independent of what the entity class exposes.

For the shape of the sway I add two small private static helpers. `idleSwayZ` returns `cos(ageInTicks * 0.09) * IDLE_SWAY_Z + IDLE_SWAY_Z`, and `idleSwayX` returns `sin(ageInTicks * 0.067) * IDLE_SWAY_X`. Both amplitudes are named constants set to 0.05 radians, so tuning the strength later means changing one number rather than hunting through expressions. The cosine reuses `class_3532.method_15362`, exactly as the walk cycle already calls it. The sine uses `Math.sin` from the standard library, cast to float. The Z term is offset by its own amplitude, so it ranges from 0 to 0.1 and never crosses below neutral. The arm lifts away and settles back rather than swinging through the body.

The right arm adds both helpers: X becomes the walk term plus `idleSwayX`, and Z becomes `idleSwayZ`. The left arm subtracts both, so the two sides mirror each other. They spread apart and come together together, instead of both leaning the same way, which would read as the whole torso tilting. The 0.09 and 0.067 rates are deliberately unrelated, so the X and Z motions drift in and out of phase and the result does not look like a tight loop.

For an idle entity, take `limbSwingAmount` = 0 and `ageInTicks` = 0. Today both arms get rotX 0 and rotZ 0. With the new lines, `idleSwayX(0)` is sin(0) * 0.05 = 0 and `idleSwayZ(0)` is cos(0) * 0.05 + 0.05 = 0.1. So the right arm ends at rotX 0, rotZ 0.1, and the left at rotX 0, rotZ -0.1. At `ageInTicks` = 35, 35 * 0.09 is about 3.15, close to pi, so the Z term is near 0. Meanwhile 35 * 0.067 is about 2.345, whose sine is about 0.715, so the X term is about 0.036. The right arm then sits at roughly rotX 0.036, rotZ 0.0, and the left mirrors it.

For a walking entity the walk term is unchanged, and the sway is just added on top. With `limbSwing` = 0, `limbSwingAmount` = 1 and `ageInTicks` = 0, the right arm today gets cos(pi) = -1 for rotX, and it still gets -1 + 0 = -1. Only its Z moves from 0 to 0.1. The sway is tiny next to a full stride, which is what I want. The legs and head give exactly the same values as before for every input.

Several comments become false and have to be mended. The header says the model swings arms and legs as a walking cycle and needs to mention the idle arm sway. The note above `limbSwingAmount` claims it scales every limb angle, so that the swing shrinks to zero when the entity stops. That is no longer true of the arms, so it should say it scales the walking swing. The arm comment describing the angle as just the cosine term needs the sway added. The leg comment says Z is forced to zero "for the arms" as well, which stops being true and should now speak only of the legs. The only constructor stays the implicit no-argument one, so the renderer's `new ForgottenModel()` keeps compiling unchanged.

A test should pin down a few things. With `limbSwingAmount` at 0, the arms' rotZ stays within 0 to 0.1 on the right and -0.1 to 0 on the left across a range of ticks. The two arms' X and Z are always exact negatives of each other when the walk term is zero. The legs' rotX, rotY and rotZ, and the head's rotations, match the current formulas for any limb-swing and tick values. A check at tick 0 for the exact 0.1 and -0.1 values guards against the offset being dropped by accident.

@@ -2,8 +2,9 @@
  * Supplies GeckoLib with ForgottenEntity's geometry, texture and animation locations, and
  * overrides five named bones in code each time the model is animated. setCustomAnimations turns
  * the entity's head pitch and yaw into head rotation. It uses limb-swing position and strength to
- * swing the arms and legs in opposite pairs as a walking cycle, and leaves alone any bone not
- * found in the geometry.
+ * swing the arms and legs in opposite pairs as a walking cycle, adds a small mirrored idle sway to
+ * the arms driven by the animation tick so they never freeze at rest, and leaves alone any bone
+ * not found in the geometry.
  */
 package com.melnerex.untitled.client.model;
 
@@ -23,6 +24,16 @@
  * Uses GeckoLib to load a JSON-based model.
  */
 public class ForgottenModel extends GeoModel<ForgottenEntity> {
+
+    /**
+     * Peak sideways (Z) idle drift of the arms, in radians. The Z sway ranges from 0 to twice this.
+     */
+    private static final float IDLE_SWAY_Z = 0.05F;
+
+    /**
+     * Peak forward and back (X) idle drift of the arms, in radians.
+     */
+    private static final float IDLE_SWAY_X = 0.05F;
 
     @Override
     public class_2960 getModelResource(ForgottenEntity animatable) {
@@ -59,26 +70,32 @@
 
         // Animate limbs based on movement
         float limbSwing = animationState.getLimbSwing();
-        // limbSwingAmount scales every limb angle below, so the swing shrinks to zero as the
-        // entity stops moving. limbSwing only picks the point in the cycle, which repeats every
-        // 2*pi/0.6662, about 9.43 units of limbSwing.
+        // limbSwingAmount scales the walking swing of every limb below, so that swing shrinks to
+        // zero as the entity stops moving. limbSwing only picks the point in the cycle, which
+        // repeats every 2*pi/0.6662, about 9.43 units of limbSwing.
         float limbSwingAmount = animationState.getLimbSwingAmount();
+        // The animation tick drives the idle arm sway, which does not depend on movement and so
+        // keeps the arms drifting gently even when limbSwingAmount is zero.
+        float ageInTicks = (float)animationState.getAnimationTick();
 
         if (rightArm != null) {
-            // The arm angle works out to cos(limbSwing*0.6662 + pi) * limbSwingAmount, since
-            // *2.0F*0.5F cancels; the added pi keeps this arm opposite the left one.
-            rightArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-            rightArm.setRotZ(0.0F);
+            // The walking part of the arm angle works out to cos(limbSwing*0.6662 + pi) *
+            // limbSwingAmount, since *2.0F*0.5F cancels; the added pi keeps this arm opposite the
+            // left one. The idle sway is added on top and mirrored on the left arm.
+            rightArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F
+                    + idleSwayX(ageInTicks));
+            rightArm.setRotZ(idleSwayZ(ageInTicks));
         }
         if (leftArm != null) {
-            leftArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-            leftArm.setRotZ(0.0F);
+            leftArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F
+                    - idleSwayX(ageInTicks));
+            leftArm.setRotZ(-idleSwayZ(ageInTicks));
         }
         if (rightLeg != null) {
             rightLeg.setRotX(class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
             rightLeg.setRotY(0.0F);
-            // Y and Z are forced to zero on every pass for the legs, and Z for the arms, so on
-            // those axes only the X swing set here shows.
+            // Y and Z are forced to zero on every pass for the legs, so only the X swing set here
+            // shows; the legs get no idle sway.
             rightLeg.setRotZ(0.0F);
         }
         if (leftLeg != null) {
@@ -87,4 +104,20 @@
             leftLeg.setRotZ(0.0F);
         }
     }
+
+    /**
+     * Sideways idle drift for the arms, between 0 and 2 * IDLE_SWAY_Z radians, so the arm lifts
+     * away and settles back without swinging through the body.
+     */
+    private static float idleSwayZ(float ageInTicks) {
+        return class_3532.method_15362(ageInTicks * 0.09F) * IDLE_SWAY_Z + IDLE_SWAY_Z;
+    }
+
+    /**
+     * Forward and back idle drift for the arms, between -IDLE_SWAY_X and IDLE_SWAY_X radians, at a
+     * rate unrelated to the sideways drift so the two never settle into a tight loop.
+     */
+    private static float idleSwayX(float ageInTicks) {
+        return (float)Math.sin(ageInTicks * 0.067F) * IDLE_SWAY_X;
+    }
 }
